The loader defines the argument keys for its search, but every caller has to fill a Bundle key by key and then read it back field by field before calling the six-argument constructor. That is easy to get wrong, because the two string keys are named confusingly against the constructor's query and serialized-prediction parameters. The loader should offer a way to build its arguments and to create itself from them.

Today the loader publishes five public key constants, EXTRA_SEARCH_QUERY, EXTRA_QUERY_TEXT, EXTRA_LATITUDE_E6, EXTRA_LONGITUDE_E6 and EXTRA_RADIUS, and does nothing with them. The only constructor takes the context, query, serializedQuery, latitudeE6, longitudeE6 and radius, so the translation between keys and parameters lives in the callers. The activity puts locQuery under EXTRA_SEARCH_QUERY and suggestQuery under EXTRA_QUERY_TEXT. The callbacks read them back and pass the first as query and the second as serializedQuery. The mapping is correct, but nothing in the loader states it. A reader seeing "EXTRA_QUERY_TEXT" would reasonably guess it holds the text query, and swapping the two would silently route a plain text string into deserialization.

The loader owns both the keys and the meaning of the parameters, so it should also own the mapping. I want two static helpers. newArgs takes the same five values as the constructor, in the same order, and returns a Bundle with each stored under its key. newInstance takes a Context and such a Bundle and calls the constructor with the values read back. The pairing is EXTRA_SEARCH_QUERY to query and EXTRA_QUERY_TEXT to serializedQuery, the same pairing the callers use today, so a loader built either way behaves identically. I am not renaming or repurposing the constants, because the activity and callbacks still use them directly and must keep compiling and getting the same values.

I considered putting the Bundle reading into a second constructor. A static factory is better. It names the intent, it leaves the existing constructor untouched, and a matching newArgs next to it keeps the write side and the read side of the mapping in one place where they can't drift apart. Bundle is not imported yet, so android.os.Bundle has to be added. Everything else the helpers call, putString, putInt, getString and getInt, is plain Bundle API.

Missing keys behave as Bundle already defines. getString yields null and getInt yields 0, which is exactly what the callbacks get today with the same calls. A null serializedQuery still falls through to the text search through the TextUtils.isEmpty check. I add no null check on the Bundle itself, matching the existing caller, which also dereferences args directly. The context is passed straight to the constructor. The support Loader probably keeps only the application context anyway, so passing an activity is harmless.

For an example, newArgs("coffee", null, 37422000, -122084000, 2000) gives a Bundle whose EXTRA_QUERY_TEXT is null. newInstance on that Bundle yields a loader whose queryPlaces runs searchPlaces with "coffee", 37.422, -122.084 and 2000, the same call the callbacks produce today from the same Bundle. If serializedQuery is a non-empty string, the prediction branch runs and the coordinates are ignored, as now. A test should check that newInstance(newArgs(...)) preserves all five values, and that a Bundle written by hand with the existing keys yields the same loader as the current callback code.

@@ -1,6 +1,7 @@
 package com.soldevo.locale;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 import android.text.TextUtils;
@@ -76,6 +77,32 @@
 		this.latitudeE6 = latitudeE6;
 		this.longitudeE6 = longitudeE6;
 		this.radius = radius;
+	}
+
+	/**
+	 * Builds the arguments read by {@link #newInstance(Context, Bundle)}. Parameters match the
+	 * constructor: query goes under EXTRA_SEARCH_QUERY and serializedQuery under EXTRA_QUERY_TEXT.
+	 */
+	public static Bundle newArgs(final String query, final String serializedQuery, final int latitudeE6,
+			final int longitudeE6, final int radius)
+	{
+		final Bundle args = new Bundle();
+		args.putString(EXTRA_SEARCH_QUERY, query);
+		args.putString(EXTRA_QUERY_TEXT, serializedQuery);
+		args.putInt(EXTRA_LATITUDE_E6, latitudeE6);
+		args.putInt(EXTRA_LONGITUDE_E6, longitudeE6);
+		args.putInt(EXTRA_RADIUS, radius);
+		return args;
+	}
+
+	/**
+	 * Creates a loader from arguments built by {@link #newArgs(String, String, int, int, int)}.
+	 * Missing strings are null and missing integers are 0.
+	 */
+	public static SearchLoader newInstance(final Context context, final Bundle args)
+	{
+		return new SearchLoader(context, args.getString(EXTRA_SEARCH_QUERY), args.getString(EXTRA_QUERY_TEXT),
+				args.getInt(EXTRA_LATITUDE_E6), args.getInt(EXTRA_LONGITUDE_E6), args.getInt(EXTRA_RADIUS));
 	}
 
 	/*
